On the real-name screen, submitting checks only that the name and ID number are not empty. A mistyped ID number goes straight to the server, and where the button says the details can be modified only once, a single tap uses up that chance. An ID number that cannot be a valid 18-character resident number should be refused on the spot, with a message saying what is wrong and the usual failure report. An unchanged stored number must still go through. The one-time modification should show the entered details and go ahead only after the user agrees.

The confirm button's listener calls submit, and submit does very little before it hands the values on. It reads the status, tests the name for emptiness, tests the ID number for emptiness, and then calls requestVerification with whatever the two inputs contain. Anything that is not empty counts as good enough, so a number that is one digit short gets exactly the same treatment as a correct one.

That matters more here than on an ordinary form because of the label for status 1. On every channel but one, the button reads "修改(仅限一次)", which tells the user that there is one modification and no more. The code that sets the label knows this, but submit does not: the tap that follows the warning is handled like any other. I cannot tell from here how the server counts the attempt, but a wrong number that it accepts probably does use up the chance.

There are two kinds of mistake to catch. One is a number that cannot be right whatever the person's details are, and the screen can recognise that alone. The other is a number or name that is well formed but wrong, and only the user can recognise that. So I want a format check for everyone, and a read-back of the entered details for the case where the step cannot be repeated.

For the format check, an 18-character resident ID number carries enough structure to be useful. The first seventeen characters are digits, characters seven to fourteen are a birth date, and the last is a check character computed from weighted digits modulo 11, with X standing for ten. I test these in that order, so the message can name the first thing that fails instead of saying only that the number is bad.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the code at index 2 of "10X98765432" is X, so it passes. Under the present lines, 110105194912310020 is just as acceptable, because it is not empty, and it reaches requestVerification. Under the new lines the sum is still 167, the expected last character is still X, the 0 does not match, and the user sees "身份证号码有误，请核对" with no request sent.

A second example is 110105194913310026. Today it also goes through, since it has text in it. With the check in place, its date part is 19491331, a strict parse rejects month 13, and the message is the one about the birth date. A seventeen-character entry stops earlier still, at the length message. Swapping two neighbouring digits, as in 11010519491231020X, gives a remainder of 6 and an expected 6, so the X at the end gives it away.

The awkward case is the number that is already stored. The form is probably prefilled from the current user, and such a value may well be partly masked, in which case it could never pass a digit test. Somebody who only wants to correct the name must not be blocked by a value they never touched. So a number equal to the current user's realId skips the format rules and is sent as it is today. Once the user changes it, the full check applies.

Whitespace needs some care too. The ID input may group its digits for display, and whether its text includes the separators still has to be checked. I strip whitespace from both sides for the check only, so grouping spaces cannot make a good number fail. The value passed to requestVerification is still the input's own text, so what gets sent does not change. An entry made only of spaces strips to nothing, and I exclude that from the stored-number shortcut so that it lands on the length message.

Three rules are deliberately loose or strict. A lowercase x is accepted, because refusing it would annoy people for no gain. I do not compare the birth date with today, since a phone with a badly wrong clock would then lock out a valid number. The older 15-digit numbers are refused, because they are no longer in use and the wanted format is the 18-character one; a caller would notice that difference, so the message states the length plainly.

A refused number is one more failed submission, so it should be reported as the two empty-field cases are: status 0 to event 2129, status 1 to REAL_NAME_MODIFY, anything else not at all. Those branches each spell out the same if and else-if already, and a third copy is where I stop. All three go through one small function, and the state value and both events stay as they are. The toasts for empty fields do not change either.

For the read-back, I considered a second tap on the button or a longer label, but neither shows the user what is about to be sent. A plain platform AlertDialog does, with the name and number in its message, one button to go back and one to go on. Only the positive button calls requestVerification. Going back leaves the form as typed and reports nothing, because nothing has failed. First-time submissions at status 0 and the channel labelled plain "修改" skip the dialog.

The condition for the dialog has to be the same one that picks the label, otherwise the button could promise one thing and the tap do another. So I pull it into a single question, status 1 and not the exempt channel, and both the label and submit ask it. Inside the status 1 branch this gives the same two texts as before. The branches simply swap places so that the condition reads positively.

The dialog belongs to the activity window, so I keep a reference to it. That lets a quick second tap be ignored while it is showing, and lets onDestroy dismiss it if the activity goes away underneath. Nothing changes for whoever opens the screen: UserCenterEngine starts it with an Intent naming the class, and it needs no new extras.

Tests should pin down the check with the sample number, its lowercase form, the wrong last character, the impossible month, a short number, and a letter among the first seventeen characters. They should also cover a masked stored number left alone and the same number altered by one character. For the dialog, the points to hold are that no request goes out before the positive button, that going back sends neither a request nor a report, and that status 0 never shows it.

@@ -2,12 +2,14 @@
  * Collects a real name and ID number, sends them to UserInfoRequest.requestUpdateProfile, and
  * handles the reply. onCreate inflates the binding, then init wires the controls and
  * updateConfirmButton fills the form from UserInfoManager.currentUser. A confirm click runs
- * submit, which checks that both fields are filled before requestVerification sends them. Each
+ * submit, which checks that both fields are filled and that the ID number is well formed, and asks
+ * the user to confirm a one-time modification, before requestVerification sends them. Each
  * outcome is reported with a "state" param, to event 2129 or REAL_NAME_MODIFY by realNameStatus,
  * and UserCenterEngine pending callbacks get a code per outcome.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.callback2.UserCenterEngine
@@ -26,6 +28,9 @@
 import app.util.log.Logger
 import com.ll.llgame.databinding.ActivityNameCertifyBinding
 import com.newllyxjy.app.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import user.request.UserInfoRequest
 
 class VerifiedActivity : GPUserBaseActivity() {
@@ -36,35 +41,41 @@
     private lateinit var binding: ActivityNameCertifyBinding
 
     /**
+     * The one-time modification dialog, kept so that it is shown once and dismissed in onDestroy.
+     */
+    private var modifyDialog: AlertDialog? = null
+
+    /**
      *  提交修改
      */
     private fun submit() {
-        // Read once so both empty-field branches report under the same status: status 0 reports to
-        // 2129, status 1 to REAL_NAME_MODIFY, and any other value sends no report.
+        // Read once so every refused submission reports under the same status.
         val realNameStatus = UserInfoManager.currentUser.realNameStatus
-        // An empty name returns here with a toast and sends no request. The ID check below runs
+        // An empty name returns here with a toast and sends no request. The ID checks below run
         // only once a name is present.
         if (TextUtils.isEmpty(binding.activityNameCertifyInputRealName.text)) {
             showToast(R.string.login_forget_real_name_not_null)
-            if (realNameStatus == 0) {
-                DataReporter.getInstance().newBuilder().addParam("state", "失败").report(2129)
-            } else if (realNameStatus == 1) {
-                DataReporter.getInstance().newBuilder().addParam("state", "失败").report(ReportEvents.REAL_NAME_MODIFY)
-            }
+            reportSubmitRefused(realNameStatus)
             return
         }
         if (TextUtils.isEmpty(binding.activityNameCertifyInputIdNum.text)) {
             showToast(R.string.login_forget_idNum_not_null)
-            if (realNameStatus == 0) {
-                DataReporter.getInstance().newBuilder().addParam("state", "失败").report(2129)
-            } else if (realNameStatus == 1) {
-                DataReporter.getInstance().newBuilder().addParam("state", "失败").report(ReportEvents.REAL_NAME_MODIFY)
-            }
+            reportSubmitRefused(realNameStatus)
             return
         }
         val realName = binding.activityNameCertifyInputRealName.text
         val idNum = binding.activityNameCertifyInputIdNum.text
-        requestVerification(realName, idNum)
+        val idNumProblem = findIdNumProblem(idNum)
+        if (idNumProblem != null) {
+            showToastMessage(idNumProblem)
+            reportSubmitRefused(realNameStatus)
+            return
+        }
+        if (isOneTimeModify()) {
+            confirmOneTimeModify(realName, idNum)
+        } else {
+            requestVerification(realName, idNum)
+        }
     }
 
     /**
@@ -198,10 +209,10 @@
                     it.text = "提交"
                 }
                 1 -> {
-                    if (AppConstants.channel == PlatformId.PI_XXAppStore) {
+                    if (isOneTimeModify()) {
+                        it.text = "修改(仅限一次)"
+                    } else {
                         it.text = "修改"
-                    } else {
-                        it.text = "修改(仅限一次)"
                     }
                 }
                 // Status 3 disables the button and both inputs, so submit cannot be triggered from
@@ -216,6 +227,83 @@
         }
     }
 
+    /**
+     * 提交被拦截时上报失败：0 上报 2129；1 上报 REAL_NAME_MODIFY；其他状态不上报
+     */
+    private fun reportSubmitRefused(realNameStatus: Int) {
+        when (realNameStatus) {
+            0 -> DataReporter.getInstance().newBuilder().addParam("state", "失败").report(2129)
+            1 -> DataReporter.getInstance().newBuilder().addParam("state", "失败").report(ReportEvents.REAL_NAME_MODIFY)
+        }
+    }
+
+    /**
+     * Decides both the button label and whether submit asks for confirmation.
+     */
+    private fun isOneTimeModify(): Boolean {
+        return UserInfoManager.currentUser.realNameStatus == 1
+                && AppConstants.channel != PlatformId.PI_XXAppStore
+    }
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null when it may be sent. The
+     * stored number is accepted as it is, since it may be masked and the user has not changed it.
+     */
+    private fun findIdNumProblem(idNum: String): String? {
+        val id = plainIdNum(idNum)
+        return when {
+            id.isNotEmpty() && id == plainIdNum(UserInfoManager.currentUser.realId) -> null
+            id.length != ID_NUM_LENGTH -> "身份证号码应为18位"
+            !id.dropLast(1).all { it in '0'..'9' } -> "身份证号码前17位应为数字"
+            !hasRealBirthday(id) -> "身份证号码中的出生日期不正确"
+            !hasMatchingCheckCode(id) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops grouping spaces for the check only; the request still gets the input's own text.
+     */
+    private fun plainIdNum(idNum: String?): String = idNum.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Not compared with today, so a wrong device clock cannot refuse a valid number.
+     */
+    private fun hasRealBirthday(id: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(id.substring(6, 14))
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasMatchingCheckCode(id: String): Boolean {
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_NUM_WEIGHTS[i]
+        }
+        return ID_NUM_CHECK_CODES[sum % 11].equals(id.last(), ignoreCase = true)
+    }
+
+    /**
+     * Shows the entered details and sends them only on the positive button. Going back keeps the
+     * form as typed and sends no report.
+     */
+    private fun confirmOneTimeModify(realName: String, idNum: String) {
+        if (modifyDialog?.isShowing == true) {
+            return
+        }
+        modifyDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage("实名信息仅可修改一次，请核对：\n姓名：$realName\n身份证号码：$idNum")
+            .setNegativeButton("返回检查", null)
+            .setPositiveButton("确认修改") { _, _ -> requestVerification(realName, idNum) }
+            .show()
+    }
+
     private fun bindConfirmButton() {
         binding.activityNameCertiryBtnConfirm.setOnClickListener {
             submit()
@@ -245,4 +333,18 @@
         init()
         updateConfirmButton()
     }
+
+    override fun onDestroy() {
+        modifyDialog?.dismiss()
+        modifyDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ID_NUM_LENGTH = 18
+
+        // 前17位的加权因子，以及加权和除以11的余数对应的校验码
+        val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUM_CHECK_CODES = "10X98765432"
+    }
 }
